The ads tests check the two warning texts one at a time, so nothing catches SOON still being visible once NOW appears. The header comment also says that at count 13 only NOW is up, but no assertion checks it. The tests should check which single warning is on screen at each step, and fail if both are up at once.

The freeze-while-paused rule is also only exercised before any warning appears. It should be covered in two more places: a pause in the middle of a warning, and an ad dismissed while the activity is paused.

The schedule test builds NVActivity, advances the paused main looper one second at a time with `tick`, and checks the warning banners with `shows(activity, SOON)` and `shows(activity, NOW)`. Each call looks for one exact text in a visible TextView anywhere under the decor view. Every assertion asks about one text only. At count 10 the test asserts that SOON is shown, and at 13 that NOW is shown. Neither check says anything about the other text.

That gap matters most at count 13. The comment there says "At count 13 only the NOW text is up", but the only assertions are `assertTrue(shows(activity, NOW))` and a null check on the latest dialog. Suppose the activity put the NOW text into a second view and never hid the first. Both banners would then be on screen at once and the test would still pass. The comment promises something the code never checks.

The same weakness shows up where the test checks that no warning is up. At count 9 and at count 294 it asserts `assertFalse(shows(activity, SOON))`. That rules out SOON but says nothing about NOW. At 294 this is a real gap. The NOW banner from the first round was up at 13, and the header says the next round only warns at 295. If NOW lingered through the ad and the dismissal, nothing would fail. The no-network test has the same blind spot: it checks that SOON is absent, not that no warning at all is up.

I want one question the tests can ask: which warning is on screen right now? A small private helper, `warning(activity)`, answers it. It returns SOON, NOW, or null when neither text is visible. If both texts are visible at once it fails at once with an assertion message. It reuses `shows`, so the existing rule still holds that a matching text in a hidden view counts as absent.

I considered adding `assertFalse(shows(activity, NOW))` next to every positive SOON check and the reverse for NOW. That doubles every assertion and leaves the "both up" case implicit. Someone writing a new case could easily forget the second half. The helper puts the exclusivity rule in one place. It also lets each check read as what the screen should show: `assertEquals(SOON, warning(activity))` or `assertNull(warning(activity))`.

Every existing check becomes stricter, none looser. `assertFalse(shows(activity, SOON))` at 9 and 294 becomes `assertNull(warning(activity))`, which also rules out NOW. `assertTrue(shows(activity, SOON))` becomes `assertEquals(SOON, warning(activity))`, which also requires NOW to be absent. The NOW checks at 13 and 298 likewise require SOON to be gone. That finally backs the count-13 comment, so the comment can stay as it is. The no-network check and the recreate check move to the helper in the same way. I also add a sentence to the header comment saying the two texts are never up together, since the suite now pins that down.

Here is one example. At count 13 in the first round, suppose both banners were visible. Today `shows(activity, NOW)` is true and the assertion passes. Under the new lines, `warning` sees both texts and fails with "both warnings are shown at once". At count 294, suppose the NOW banner were still up from the first round. Today the test checks only SOON, sees false, and passes. Under the new lines `warning` returns NOW, and `assertNull` fails.

The second part is the pause behaviour. The header says the count freezes while the activity is paused or the ad shows. Every pause the suite exercises, at count 9 and on the way to recreate or destroy, comes before any warning. Two moments are more likely to go wrong. The first is a pause while a warning is up, where pausing might cancel the pending ad or, conversely, let the ad fire early. The second is a dismissal that happens while the activity is paused. There the code that restarts ticking after the ad has to work with a resume that comes later.

The first new test runs eleven resumed seconds. The main test shows that nine resumed seconds give a count of 9, so eleven give 11. At 11 it expects SOON and nothing else. It then pauses and runs thirty seconds. The count must stay at 11, and `ShadowDialog.getLatestDialog()` must still be null, so the ad did not come early. After resuming, two seconds give 13 and only NOW. Two more bring a showing dialog at 15, the same count as a fresh run. I deliberately assert nothing about the banner text while paused. The header says nothing about what the screen shows in that state, and guessing would tie the test to behaviour nobody has specified.

The second new test runs fifteen seconds, confirms the ad is showing, pauses, and dismisses the ad while paused. Ten more seconds must leave the count at 15, because the activity is paused even though the ad is gone. After resuming, 279 seconds should reach 294 with no warning up, and one more second should give SOON. These are the same numbers the main test uses after its resumed dismissal. That is the point: the order of dismiss and resume should not change the schedule.

A few edge cases need thought. `ShadowDialog.getLatestDialog()` starts out null in each test. The no-network test already relies on that, so asserting null in the pause test is consistent with the rest of the suite. `warning` compares texts through `shows`, and `shows` uses `contentEquals`. Returning the constant itself keeps `assertEquals` on plain strings, and the failure message names the expected and actual warning. The helper's assertion message makes the "both up" failure clear without reading the view tree.

Nothing outside the test class changes. `tickCount`, the two text constants and the existing helpers stay as they are. The new helper is private and sits next to `shows`. No new import is needed, because `assertNull`, `assertEquals`, `assertFalse`, `Dialog` and `ShadowDialog` are already imported.

What the suite now pins down is this. At every checked count, exactly the expected warning or none is visible. A pause in the middle of a warning holds both the count and the ad back. An ad dismissed while paused leaves the count frozen until resume and then follows the normal 295 and 300 rhythm. The banner, network, recreate and destroy tests keep their meaning. Only the network and recreate checks get stricter through the helper.

@@ -4,7 +4,8 @@
  * activity.tickCount show where the countdown stands, and ShadowDialog shows whether an ad is up.
  * Traced through the asserts, the first warning appears at count 10, NOW at 13 and the ad at 15.
  * The count freezes while the activity is paused or the ad shows. The next round warns at 295 and
- * shows at 300.
+ * shows at 300. The two warning texts are never up together: SOON gives way to NOW, and neither
+ * is up between one ad and the next round's warning.
  */
 package fentatix.biographies;
 
@@ -64,7 +65,7 @@
         ActivityController<NVActivity> controller = Robolectric.buildActivity(NVActivity.class).setup();
         NVActivity activity = controller.get();
         tick(9);
-        assertFalse(shows(activity, SOON));
+        assertNull(warning(activity));
         controller.pause();
         tick(5);
         // Five paused seconds leave the count at 9; one resumed second then makes 10 and shows the
@@ -72,9 +73,9 @@
         assertEquals(9, activity.tickCount);
         controller.resume();
         tick(1);
-        assertTrue(shows(activity, SOON));
+        assertEquals(SOON, warning(activity));
         tick(3);
-        assertTrue(shows(activity, NOW));
+        assertEquals(NOW, warning(activity));
         // At count 13 only the NOW text is up; the dialog follows two seconds later, at 15.
         assertNull(ShadowDialog.getLatestDialog());
         tick(2);
@@ -87,11 +88,12 @@
         // 279 seconds after dismissal bring the count to 294, one short of the next warning.
         tick(279);
         assertEquals(294, activity.tickCount);
-        assertFalse(shows(activity, SOON));
-        tick(1);
-        assertTrue(shows(activity, SOON));
+        // Neither the first round's NOW nor the next round's SOON is up yet.
+        assertNull(warning(activity));
+        tick(1);
+        assertEquals(SOON, warning(activity));
         tick(3);
-        assertTrue(shows(activity, NOW));
+        assertEquals(NOW, warning(activity));
         // The latest dialog is still the dismissed first ad until the count reaches 300.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         tick(2);
@@ -107,7 +109,7 @@
         tick(20);
         // With no connection no ad loads, and the count stays at 0 after 20 seconds.
         assertEquals(0, activity.tickCount);
-        assertFalse(shows(activity, SOON));
+        assertNull(warning(activity));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -120,7 +122,47 @@
         // The recreated activity counts from zero, so ten seconds give it 10 and the first
         // warning, as in a fresh launch.
         assertEquals(10, controller.get().tickCount);
-        assertTrue(shows(controller.get(), SOON));
+        assertEquals(SOON, warning(controller.get()));
+    }
+
+    @Test
+    public void pauseDuringWarningHoldsCountAndAd() {
+        ActivityController<NVActivity> controller = Robolectric.buildActivity(NVActivity.class).setup();
+        NVActivity activity = controller.get();
+        tick(11);
+        assertEquals(SOON, warning(activity));
+        controller.pause();
+        tick(30);
+        // Thirty paused seconds neither move the count past 11 nor bring the ad early.
+        assertEquals(11, activity.tickCount);
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.resume();
+        tick(2);
+        assertEquals(13, activity.tickCount);
+        assertEquals(NOW, warning(activity));
+        tick(2);
+        // The ad still arrives at 15, as in an uninterrupted run.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void adDismissedWhilePausedCountsOnlyAfterResume() {
+        ActivityController<NVActivity> controller = Robolectric.buildActivity(NVActivity.class).setup();
+        NVActivity activity = controller.get();
+        tick(15);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        controller.pause();
+        ad.dismiss();
+        tick(10);
+        // The ad is gone but the activity is paused, so the count stays at 15.
+        assertEquals(15, activity.tickCount);
+        controller.resume();
+        tick(279);
+        assertEquals(294, activity.tickCount);
+        assertNull(warning(activity));
+        tick(1);
+        assertEquals(SOON, warning(activity));
     }
 
     @Test
@@ -140,6 +182,17 @@
         }
     }
 
+    /** The warning text on screen, or null when neither is; fails if both are up at once. */
+    private static String warning(NVActivity activity) {
+        boolean soon = shows(activity, SOON);
+        boolean now = shows(activity, NOW);
+        assertFalse("both warnings are shown at once", soon && now);
+        if (soon) {
+            return SOON;
+        }
+        return now ? NOW : null;
+    }
+
     private static boolean shows(NVActivity activity, String text) {
         return holds(activity.getWindow().getDecorView(), text);
     }
